Loading a topic's online playlist is fragile. If the server answers with an empty body, nothing happens: the user sees the "Sintonizando" toast and stays on the menu, and the local backup is never used. Blank or malformed lines become empty, silent rows that also stop auto-advance. A slow server can leave the request hanging indefinitely. A late answer can open the player after the user has gone back to the menu or picked another topic. Loading should always end with a usable playlist for the topic the user last chose, and never with a surprise screen change.

Today carregarPlaylistRemota starts a thread that calls url.openStream(), reads the whole body with a Scanner delimited by "\A", splits it on "\n" and builds a String[linhas.length][2] array. A line that splits on "|" into exactly two parts fills its row. Any other line leaves that row as {null, null}, because the array is sized from the line count rather than the number of valid lines. Only when the whole thing throws does the catch block call abrirPlayer with backupLocal. When conteudo is empty, the if block is skipped and no runOnUiThread call is made at all.

This leads to several visible faults. With an empty response the user gets the toast and then nothing; the backup array that exists for exactly this topic is never shown. With a body that has a blank line in the middle, gerarPlaylistNoLayout creates a TextView with null text for that row. Tapping it reaches tocarMusica with a null URL, which returns early. Worse, auto-advance goes through tocarProxima, which moves the index onto that row and calls tocarMusica, which returns without creating a new player or completion listener. The chain stops there, and every row after the gap is unreachable except by tapping.

Take a body of three lines: a name, a pipe and an audio address; then an empty line; then another name, pipe and address. Today linhas has length 3 and the playlist has 3 rows, the middle one {null, null}. After the first track finishes, indiceMusicaAtual becomes 1 and playback silently ends. With the new parsing, the playlist has exactly 2 rows, and the second track follows the first. With an empty body, today nothing opens. With the new code the user sees the topic's backup rows and a short toast saying the online list is unavailable.

The second problem is timing. url.openStream() uses the default URLConnection settings, which have no connect or read timeout. A server that accepts the connection and then stalls keeps the thread alive indefinitely, and the user never gets the backup either. I want to open the connection explicitly with openConnection(), set a connect timeout and a read timeout, and read from getInputStream(). A timeout raises an IOException, which falls into the existing catch path and so into the backup. A subtle point is that Scanner swallows IOExceptions from its source and treats them as end of input. A read timeout halfway through the body would therefore give a truncated string that looks like a valid, shorter list. So after reading I check s.ioException() and rethrow it, so a partial download counts as a failure rather than a short playlist. The Scanner also moves into try-with-resources. Today s.close() is skipped when next() throws, which leaks the stream.

The third problem is stale results. Every topic tap starts its own thread, and each one ends with runOnUiThread(() -> abrirPlayer(...)). Nothing ties a result to the moment it was requested. If the user taps Sertanejo, changes their mind and taps Bossa Nova, whichever answer arrives last wins. If the user taps a topic and then presses the logo to return home, the late answer still hides the menu and opens the player. The same happens after mostrarCultura. A late answer can even arrive after the activity has been destroyed, and then it touches views of a dead screen.

I considered keeping a reference to the running Thread and interrupting it. But interrupting does not unblock a socket read, and the thread would still post its result. A generation counter is simpler and fully reliable. The field geracaoCarregamento is incremented on every topic tap, and the new value is captured as a final local for the thread. When the result comes back on the UI thread, it is delivered only if the captured value still equals the field and the activity is neither finishing nor destroyed. voltarParaPrincipal and mostrarCultura also increment the counter, which makes any pending load stale when the user leaves the player flow. The field is read and written only on the UI thread, since click handlers and runOnUiThread bodies both run there, so it needs neither volatile nor synchronisation. voltarParaPrincipal is also called from onCreate, which only moves the counter from 0 to 1 and is harmless. onDestroy needs no increment because isDestroyed() already covers it.

For the parsing I pull the loop into its own static method, interpretarPlaylist. It collects rows into an ArrayList and returns an exact-size array. The rule for a valid line stays the one the code already uses: it must split on "\\|" into exactly two parts. I add one further condition, that neither the trimmed name nor the trimmed URL is empty. I deliberately do not switch to a split limit or accept comment lines. That would widen the accepted format beyond what the server lists are written for today, and it is not needed to fix the faults. Note that String.split drops trailing empty strings, so a line like "name|url|" still yields two parts and is accepted, exactly as it is today. A blank line yields a single empty part and is skipped. Trimming still removes a trailing carriage return from CRLF files.

Keeping the parser static and separate from the thread also makes it directly testable. It is a pure function from text to rows, with no views or network involved.

Delivery moves into a small method, entregarPlaylist. It receives the generation, the title, the parsed rows (null when an exception occurred) and the backup. After the staleness check, it opens the player with the remote rows if there is at least one. Otherwise it shows a toast and opens the backup. This treats "threw", "timed out", "empty body" and "nothing valid in the body" the same way, which is the behaviour the backup arrays were clearly meant for. The toast is a new visible difference, but it is the only way the user can tell they are listening to the reduced local list.

abrirPlayer, gerarPlaylistNoLayout and the playback methods stay as they are. Once every row delivered to them has a non-empty name and URL, the null-row cases in tocarMusica and tocarProxima no longer arise for remote lists. The only intentionally silent row left is the Voz do Brasil placeholder in playlistVozBrasilDefault. That comes from the local array, which is passed through untouched.

Several comments become false and must be rewritten. The class header says the backup is used if the fetch throws. The backup playlists' Javadoc says they are shown only when the remote fetch throws. The Javadoc of carregarPlaylistRemota needs a note on staleness. voltarParaPrincipal and mostrarCultura should mention that they cancel pending loads. The comment on the catch block gains timeouts.

The edge cases I have in mind are these. A response consisting only of newlines now leads to the backup. A connection that times out before any byte now leads to the backup. A body truncated by a read timeout leads to the backup rather than a partial list. Two quick taps show only the second topic. Tapping a topic and then the logo keeps the menu on screen. A result arriving after onDestroy is ignored.

A test should pin down the parser on mixed input. That input should include a valid line, a blank line, a line without a separator, a line with an empty URL, and a CRLF line, and the parser should return only the well-formed rows, in order. A test should also check that an empty or all-invalid body gives an empty array. Under Robolectric, tapping a topic and then the logo before the background work resolves should leave menuTopicos visible and panelPlayer gone. A delivery with an empty remote array should show the backup rows in containerPlaylist, with one child per backup row.

The new imports are URLConnection, ArrayList and List, all from the standard library. The timeout values go into two private constants next to the new field, so the numbers are not buried in the thread body.

@@ -1,8 +1,11 @@
 /*
  * Runs the single screen of a radio app, switching between a topic menu, a player panel and a text
  * panel by toggling view visibility. Tapping a topic fetches a remote text playlist on a
- * background thread and parses it into rows of {name, audio URL}. If the fetch throws, the topic's
- * local backup array is used instead. The chosen rows become a tappable list in the player. One
+ * background thread, with connection and read timeouts, and parses it into rows of {name, audio
+ * URL}, keeping only well-formed lines. If the fetch fails, times out or yields no valid row, the
+ * topic's local backup array is used instead. Only the most recent request may open the player; a
+ * result that arrives after another topic was chosen, or after the screen moved on, is discarded.
+ * The chosen rows become a tappable list in the player. One
  * shared MediaPlayer, together with the current playlist and index, drives tapping, previous/next
  * and auto-advance, and it is released whenever the screen leaves the player or is destroyed.
  */
@@ -23,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class MainActivity extends AppCompatActivity {
@@ -43,6 +49,15 @@
     private String[][] playlistAtual;
     private int indiceMusicaAtual = 0;
 
+    /**
+     * Incremented on every topic tap and whenever the screen leaves the player flow; a background
+     * fetch only delivers its rows if the value it captured still matches. Read and written on the
+     * UI thread only.
+     */
+    private int geracaoCarregamento = 0;
+    private static final int TIMEOUT_CONEXAO_MS = 8000;
+    private static final int TIMEOUT_LEITURA_MS = 10000;
+
     // PLAYLISTS LOCAIS (BACKUPS)
     String[][] playlistClassicos = {
             {"Nelson Gonçalves", "https://www.senado.leg.br/audio/cac9e739-96a5-46e8-a49f-ff7c74eb8976.mp3"},
@@ -50,7 +65,7 @@
     };
     /**
      * Local backup playlists in the same {name, URL} row format, passed to carregarPlaylistRemota
-     * and shown only when the remote fetch throws.
+     * and shown when the remote fetch fails, times out or returns no well-formed line.
      */
     String[][] playlistSertanejo = {
             {"Tristeza do Jeca", "https://docs.google.com/uc?export=download&id=1Ukr8MgAYNOlS_a2E89cVM9NR3KQdUe18"},
@@ -117,40 +132,75 @@
 
     /**
      * Shows a toast at once, then fetches and parses the list off the UI thread and hands the
-     * result back to abrirPlayer on the UI thread.
+     * result back on the UI thread. A newer tap, or leaving the player flow, makes the result of
+     * this call stale, and it is then dropped.
      */
     private void carregarPlaylistRemota(String nomePlaylist, String urlTxt, String[][] backupLocal) {
         Toast.makeText(this, "Sintonizando " + nomePlaylist + "...", Toast.LENGTH_SHORT).show();
+        final int geracao = ++geracaoCarregamento;
         // Network reads must not run on the Android main thread, so the download happens in a new
         // thread.
         new Thread(() -> {
+            String[][] novasMusicas;
             try {
-                URL url = new URL(urlTxt);
+                URLConnection conexao = new URL(urlTxt).openConnection();
+                // Without timeouts a silent server keeps this thread waiting forever and the user
+                // never gets the backup rows.
+                conexao.setConnectTimeout(TIMEOUT_CONEXAO_MS);
+                conexao.setReadTimeout(TIMEOUT_LEITURA_MS);
+                String conteudo;
                 // The "\A" delimiter matches only at the start of input, so next() returns the
-                // whole response as one string.
-                Scanner s = new Scanner(url.openStream()).useDelimiter("\\A");
-                String conteudo = s.hasNext() ? s.next() : "";
-                s.close();
-                if (!conteudo.isEmpty()) {
-                    String[] linhas = conteudo.split("\n");
-                    // One row per line, so line i maps to row i even when that line is skipped.
-                    String[][] novasMusicas = new String[linhas.length][2];
-                    for (int i = 0; i < linhas.length; i++) {
-                        String[] partes = linhas[i].split("\\|");
-                        if (partes.length == 2) {
-                            novasMusicas[i][0] = partes[0].trim(); // Nome da Música
-                            novasMusicas[i][1] = partes[1].trim(); // URL da Música
-                        }
-                    }
-                    // Views may only be touched on the UI thread.
-                    runOnUiThread(() -> abrirPlayer(nomePlaylist, novasMusicas));
+                // whole response as one string. The stream is closed even when reading fails.
+                try (Scanner s = new Scanner(conexao.getInputStream()).useDelimiter("\\A")) {
+                    conteudo = s.hasNext() ? s.next() : "";
+                    // Scanner hides read errors and stops early; a cut-off body is a failure, not
+                    // a shorter playlist.
+                    if (s.ioException() != null) throw s.ioException();
                 }
+                novasMusicas = interpretarPlaylist(conteudo);
             } catch (Exception e) {
-                // Any failure, such as a malformed URL, an I/O error or no connection, falls back
-                // to the backup rows.
-                runOnUiThread(() -> abrirPlayer(nomePlaylist, backupLocal));
+                // Any failure, such as a malformed URL, an I/O error, a timeout or no connection,
+                // falls back to the backup rows.
+                novasMusicas = null;
             }
+            final String[][] resultado = novasMusicas;
+            // Views may only be touched on the UI thread.
+            runOnUiThread(() -> entregarPlaylist(geracao, nomePlaylist, resultado, backupLocal));
         }).start();
+    }
+
+    /**
+     * Turns "name|URL" lines into {name, URL} rows. Blank lines, lines that do not split into
+     * exactly two parts at "|" and lines whose name or URL is empty after trimming are skipped, so
+     * every row that comes back can be shown and played. Returns an empty array when no line
+     * qualifies.
+     */
+    private static String[][] interpretarPlaylist(String conteudo) {
+        List<String[]> musicas = new ArrayList<>();
+        for (String linha : conteudo.split("\n")) {
+            String[] partes = linha.split("\\|");
+            if (partes.length != 2) continue;
+            String nome = partes[0].trim(); // Nome da Música
+            String url = partes[1].trim(); // URL da Música
+            if (nome.isEmpty() || url.isEmpty()) continue;
+            musicas.add(new String[]{nome, url});
+        }
+        return musicas.toArray(new String[0][]);
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result when a newer request was made or the screen moved
+     * on; otherwise opens the player with the parsed rows, or with the backup rows when the fetch
+     * failed or found no valid line.
+     */
+    private void entregarPlaylist(int geracao, String titulo, String[][] remotas, String[][] backupLocal) {
+        if (geracao != geracaoCarregamento || isFinishing() || isDestroyed()) return;
+        if (remotas == null || remotas.length == 0) {
+            Toast.makeText(this, "Lista online indisponível: usando lista local", Toast.LENGTH_SHORT).show();
+            abrirPlayer(titulo, backupLocal);
+        } else {
+            abrirPlayer(titulo, remotas);
+        }
     }
     /**
      * Replaces the current playlist and resets the index to 0 without starting playback; playback
@@ -222,10 +272,12 @@
     }
 
     /**
-     * Stops and releases audio, hides both panels, empties the list and restores the welcome text
-     * and menu.
+     * Stops and releases audio, discards any playlist still loading, hides both panels, empties
+     * the list and restores the welcome text and menu.
      */
     private void voltarParaPrincipal() {
+        // Any playlist still loading belongs to a screen the user has left.
+        geracaoCarregamento++;
         if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
         panelPlayer.setVisibility(View.GONE);
         painelTexto.setVisibility(View.GONE);
@@ -239,9 +291,11 @@
     }
 
     /**
-     * Stops audio and shows only the text panel.
+     * Stops audio, discards any playlist still loading and shows only the text panel.
      */
     private void mostrarCultura() {
+        // A late playlist must not pull the user out of the text panel.
+        geracaoCarregamento++;
         if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
         panelPlayer.setVisibility(View.GONE);
         menuTopicos.setVisibility(View.GONE);
